Every failure in the shop's background requests ends in the same "no connection" message. That includes replies that did arrive but could not be used: a field of the wrong JSON type in the catalog, a category entry that is not an object, or an action reply whose "message" is not plain text. Users are then told to check their connection when the network is fine and the server's answer was the problem, and whoever looks at such a report is sent the wrong way. These cases should get their own message saying the server's reply was invalid. Real network failures should keep the current message.

Both network paths, refresh and post, run a single try block on the executor. That block builds the request, sends it, parses the body, interprets the status and calls the callbacks. One catch of Exception at the end maps everything to the fixed connection-error text. The comments already admit this. The catch in refresh says that every exception, including parse errors on a reply that did arrive, ends there with the same message. Two other comments note that a malformed category entry or a number field of the wrong type "is reported as a connection failure". So the file knowingly gives the wrong diagnosis whenever the server answers with something the parser cannot handle.

The cause is structural. Nothing records whether the exception happened before or after the response came back. HttpClient.send reads the whole body through BodyHandlers.ofString before it returns, so any I/O trouble or interruption while sending or reading surfaces from send itself. Everything after send works on a string that is already in memory. Exceptions from that point on can only come from the data or from the code that handles it: getAsLong and getAsBoolean on wrong types, getAsJsonObject on a non-object, getAsString on a nested array or object.

One obvious fix is to split each lambda into two try blocks, one around the request and one around the handling. The second block would use its own catch, and the response would be declared outside the first. The handling part of refresh is long, though, so wrapping or moving it would reindent most of the method for no gain in meaning. Another option is two catch clauses, RuntimeException for bad data and Exception for the rest. That goes wrong as well. WkgApi.website and WkgApi.request can probably throw unchecked exceptions such as an IllegalArgumentException from URI building, and HttpClient.send can throw IllegalArgumentException or SecurityException too. All of those happen before any reply exists, and they would be misreported as bad replies. The type of the exception does not say where it came from.

So I track the position instead. Each lambda gets a local boolean, replied, initialised to false before the try and set to true on the line right after send returns. The catch then checks it. If a reply had arrived, it reports the new invalid-reply message and returns. Otherwise it falls through to the existing connection-error line, which stays exactly as it is. The flag is a local of the lambda body and is not captured by any inner lambda, so it may be reassigned. Java's definite-assignment rules are satisfied because it is initialised before the try.

The new message follows the tone of the file's connection and generic error texts, which are German and end with "Bitte versuch es später nochmal.": "Die Antwort vom Server war ungültig. Bitte versuch es später nochmal." The file writes each message inline at its call site, so I do the same in both catches rather than adding a constant just for this one.

Take a refresh that gets a 200 reply with the body {"data":{"shards":"abc"}}. Today getAsLong throws a NumberFormatException inside the Catalog construction, the shared catalog is not replaced, and onError receives the connection-error text. With the flag, replied is already true when the exception happens. onError receives "Die Antwort vom Server war ungültig. Bitte versuch es später nochmal." and the previous catalog stays in place, as before. Now take a refresh against an unreachable host. send throws before the assignment, replied is still false, and the caller gets the same connection-error text as today.

In post the handling part is short, but the same gap exists. A 2xx reply of {"message":{"x":1}} makes getAsString throw on the object, and today that reads as a connection problem. With the change it becomes the invalid-reply message. A 2xx reply with no body, or with a body that is not JSON, is unaffected: parseObject swallows its own exceptions and returns null, so onSuccess still gets "Erledigt." Non-2xx replies with a non-JSON body likewise still get the generic text from errorMessage. The 401 path and its session clearing stay untouched.

There is one edge worth stating. The callbacks themselves run inside the try. If onSuccess, onError or WkgAccountManager.clearLocalSession throws after the reply arrived, the catch now reports the invalid-reply message where it used to report the connection error. Either way onError is called once more after a callback failure, just as today, so this does not make anything worse. The caller that matters here hands its work to the client thread through execute, so it should not throw in practice. Interruption only happens inside send, so it keeps the connection message.

Several comments become false and need mending. The class header says any exception in the submitted task becomes a generic connection-error callback. It should now describe the split between failing to send or read and failing after the reply arrived. The comment on the categories loop says a non-object entry "ends in the connection-error callback". The comment above the Catalog construction says a wrong-typed value "is reported as a connection failure". The comment in post says a non-plain "message" "ends up as the connection error". The catch comment in refresh, which claims every exception ends with the same message, is replaced by one that explains the flag.

Nothing a caller passes in changes, and no method signature, request, payload or status handling changes. The only visible difference is which text onError receives in the malformed-reply cases. Every use elsewhere in the program is a plain call to refresh, buy, equip, buyEffect, equipEffect, getCatalog or reset, a use of the records, or a reflective call to parseItem in the tests, and all of them keep compiling and behaving the same.

A test should pin down the split using a stubbed HTTP layer, if one is available. For refresh, a 200 reply whose "shards" is a non-numeric string should produce the invalid-reply text and leave getCatalog unchanged. A send that throws IOException should still produce the connection text. For post, a 2xx reply with an object-valued "message" should produce the invalid-reply text. If stubbing the client is not practical, the existing reflective tests of parseItem at least confirm that the parse helpers still throw on wrong types, which is the behaviour the new branch relies on.

@@ -4,8 +4,9 @@
  * Category, Item and EffectType records, stores the result in the shared volatile catalog field
  * and hands it to onSuccess. buy, equip, buyEffect and equipEffect only build a JSON payload with
  * an "action" field and pass it to post, which POSTs it and reports a message string. Both paths
- * check login first, clear the local session and reset the catalog on 401, and turn any exception
- * inside the submitted task into a generic connection-error callback.
+ * check login first, clear the local session and reset the catalog on 401, and report a failure
+ * to send the request or read the response as a connection error, while any exception after the
+ * reply has arrived is reported as an invalid server reply.
  */
 package net.prisato.wkgmod.shop;
 
@@ -117,10 +118,14 @@
             return;
         }
         WkgApi.EXECUTOR.submit(() -> {
+            // Set once send has returned; from then on the body is in memory, so any exception
+            // comes from the reply's content rather than from the connection.
+            boolean replied = false;
             try {
                 HttpRequest request = WkgApi.request(WkgApi.website(SHOP_PATH)).GET().build();
                 HttpResponse<String> response = WkgApi.HTTP.send(request,
                         HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                replied = true;
                 // The body is parsed before the status check so errorMessage can use a server
                 // "error" field; parseObject yields null for non-JSON or non-object bodies.
                 JsonObject body = parseObject(response.body());
@@ -142,7 +147,7 @@
                 List<Category> categories = new ArrayList<>();
                 // array returns an empty JsonArray when the key is missing or not an array, so an
                 // absent "categories" yields no categories; an entry that is not an object throws
-                // and ends in the connection-error callback.
+                // and ends in the invalid-reply callback.
                 for (JsonElement cEl : array(data, "categories")) {
                     JsonObject c = cEl.getAsJsonObject();
                     List<Item> items = new ArrayList<>();
@@ -171,8 +176,8 @@
                     effectTypes.add(new EffectType(str(t, "id"), str(t, "label")));
                 }
                 // Missing "shards" or "candy" become 0 and missing "communityAccess" becomes
-                // false; a present value of the wrong JSON type throws and is reported as a
-                // connection failure.
+                // false; a present value of the wrong JSON type throws and is reported as an
+                // invalid reply.
                 Catalog next = new Catalog(
                         data.has("shards") ? data.get("shards").getAsLong() : 0,
                         str(data, "activeTagId"),
@@ -192,8 +197,12 @@
                 catalog = next;
                 onSuccess.accept(next);
             } catch (Exception e) {
-                // Every exception, including parse errors on a reply that did arrive, ends here
-                // with the same message.
+                // A request that never got a reply is a connection problem; an exception after the
+                // reply arrived (a malformed field, a wrong JSON type) means the reply was unusable.
+                if (replied) {
+                    onError.accept("Die Antwort vom Server war ungültig. Bitte versuch es später nochmal.");
+                    return;
+                }
                 onError.accept("Keine Verbindung zu Beispiel-Netzwerk. Bitte versuch es später nochmal.");
             }
         });
@@ -278,6 +287,7 @@
             return;
         }
         WkgApi.EXECUTOR.submit(() -> {
+            boolean replied = false;
             try {
                 HttpRequest request = WkgApi.request(WkgApi.website(SHOP_PATH))
                         .header("Content-Type", "application/json")
@@ -285,6 +295,7 @@
                         .build();
                 HttpResponse<String> response = WkgApi.HTTP.send(request,
                         HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                replied = true;
                 JsonObject body = parseObject(response.body());
                 if (response.statusCode() == 401) {
                     WkgAccountManager.clearLocalSession();
@@ -292,7 +303,7 @@
                     onError.accept("Sitzung abgelaufen – bitte erneut anmelden.");
                 } else if (response.statusCode() >= 200 && response.statusCode() < 300) {
                     // A null "message" counts as none; one that is not a plain value makes
-                    // getAsString throw, which ends up as the connection error.
+                    // getAsString throw, which is reported as an invalid reply.
                     onSuccess.accept(body != null && body.has("message") && !body.get("message").isJsonNull()
                             ? body.get("message").getAsString() : "Erledigt.");
                 } else {
@@ -300,6 +311,10 @@
                     onError.accept(errorMessage(body, response.statusCode()));
                 }
             } catch (Exception e) {
+                if (replied) {
+                    onError.accept("Die Antwort vom Server war ungültig. Bitte versuch es später nochmal.");
+                    return;
+                }
                 onError.accept("Keine Verbindung zu Beispiel-Netzwerk. Bitte versuch es später nochmal.");
             }
         });
